The food and drink tests only check the saved option on the item it was chosen for, and nothing checks the price when no option is picked. They should also prove that fries are charged and saved only where the golfer chose them, so wrong extra charges get caught.

After the order is placed, the end-to-end case reads it back from the store and checks that item 0 carries exactly one option, "Add fries" at 2.0. That is only the positive half of the rule. Item 1 is not looked at, so a saved order in which the iced tea also carried "Add fries" would satisfy the checks on status, tip and item 0. I also want a case in which nobody picks an option, because a surcharge applied to every sandwich can only be told apart from a chosen one when there is a plain sandwich to compare with.

For the saved order I check that the text of item 1 does not contain "Add fries". Comparing its Options with an empty array would be stricter, but an item without options may be stored with an empty array or with no such field, and either is fine for this purpose. With the fries on both items, the present assertions pass and the new one fails; with a clean iced tea, both pass.

For the price I add a case that puts a club sandwich and an iced tea in the cart and never opens the options. The same pair with fries comes to 14.00, and the saved option prices the fries at 2.0, so the plain pair must come to 12.00. If the fries were always charged, the menu would show 14.00 and the case would fail. I read the figure on the menu and again as the subtotal on the confirmation screen, since the two could disagree.

I leave tax and tip out of the new case. They probably follow from the subtotal, and the tax rate may depend on course details that this shorter start does not set up. The case begins directly at the menu, as the empty-cart case does, and waits for the pages to have children before it touches a row. Nothing in the existing checks is loosened, and the only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.cytaRo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -152,6 +153,8 @@
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("Order Placed", order.get("Status").getAsString());
         assertEquals(2.97, order.get("Tip").getAsDouble(), 0.001);
+        // The iced tea, the second item, must not pick up the sandwich's option.
+        assertFalse(order.getAsJsonArray("Items").get(1).toString().contains("Add fries"));
         // The chosen option is saved on the item with its name and price.
         assertEquals("[{\"Name\":\"Add fries\",\"Price\":2.0}]", order.getAsJsonArray("Items").get(0).getAsJsonObject().get("Options").toString());
 
@@ -185,6 +188,24 @@
         // The rating is tied to the order number and to reference 2, the id used in the staff
         // calls.
         assertEquals("2", saved.get("ReferenceID").getAsString());
+    }
+
+    @Test
+    public void aSandwichWithoutFriesIsNotChargedForThem() {
+        OrderActivity menu = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ViewPager pages = menu.findViewById(R.id.order_category_container);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        row(pages, "Club sandwich").findViewById(R.id.order_menu_list_item_add).performClick();
+        pages.setCurrentItem(1);
+        idle();
+        row(pages, "Iced tea").findViewById(R.id.order_menu_list_item_add).performClick();
+        // The same two items cost 14.00 with fries, and the fries are 2.00 of that.
+        assertEquals("2 items", text(menu, R.id.order_total_selected_items));
+        assertEquals("12.00", text(menu, R.id.order_total_price));
+
+        menu.findViewById(R.id.order_order_overview).performClick();
+        ConfirmOrderActivity confirm = open(menu, ConfirmOrderActivity.class).get();
+        assertEquals("$ 12.00", text(confirm, R.id.subtotal));
     }
 
     @Test
